When loading the app's data fails at startup, the screen shows "Loading failed" and stays there. The user is not told what to do and cannot try again from that screen, even if the cause was temporary.

After such a failure, please ask the user whether to retry or close the app, and keep asking until one is chosen. A retry should show the loading text while it runs, ask again if it fails, and continue into the app normally if it succeeds. A failure of the engine itself should keep today's behaviour.

Startup is a single pass today. startMainScreen sets the content, launches a coroutine on Dispatchers.IO, runs StartupRoutine once and then checks whether the status is LoadingStatus.EXTERNAL_LOADING_SUCCESS. Any other status skips that block and nothing else in the coroutine reacts to it. Meanwhile MainScreen shows loadingText(status) for as long as activity.engineReady is false, and for EXTERNAL_LOADING_FAILURE that text is "Loading failed". So a failed data load leaves a bare line of text with no action attached to it.

Two failure statuses share that text, and they are not equally recoverable. EXTERNAL_LOADING_FAILURE is the counterpart of the success status checked right after StartupRoutine, so it is the outcome I can retry by running the routine again. LOADING_FAILURE probably concerns the engine, which the existing comment says starts once a process. Running the data routine again would not obviously repair that, so I leave the engine case alone and offer the retry only for the data case.

The retry belongs in the coroutine that already owns startup. After the first run, a while loop checks for EXTERNAL_LOADING_FAILURE, asks the user, and runs StartupRoutine again if the answer is yes. When the loop ends, the existing success check follows unchanged, so a successful retry takes exactly the same path as a successful first attempt. There is no second copy of the step that moves on to the renderer.

The alternative is to put the dialog in composition, driven by the collected status, with a button that launches a new startup coroutine. That has two problems. If a retry fails and the collected status never visibly changes between the two failures, an effect keyed on the status does not run again, and the user is not asked a second time. A new coroutine would also read engineLoaded afresh, when the status is already a failure.

The engineLoaded value deserves care. It is read before StartupRoutine runs, because an activity started again in a live process can find LOADING_SUCCESS there. Suppose that restarted activity then fails to load its data. The status is now EXTERNAL_LOADING_FAILURE, so reading it again before the retry would give engineLoaded = false, and LOADING_SUCCESS would not be reported after the retry succeeds. Because the loop sits after the single read, the original true is kept for every attempt.

The question itself is a small suspending function, askToRetry. It switches to Dispatchers.Main to build the platform AlertDialog, and suspends until a button is pressed. Retry resumes with true. Close finishes the activity and resumes with false, which ends the loop, and the success check then does nothing because the status is still a failure. I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the dead end I want to remove. The cost is that the back button does not dismiss it, but Close covers that need.

Two details of the continuation matter. Resuming it twice throws, and two buttons touched almost together could both deliver a click before the dialog goes away, so the answer is passed on only while the continuation is active. If the activity is destroyed while the dialog is up, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window is not leaked. A recreated activity probably calls startMainScreen again and begins with its own first attempt.

The text behind the dialog needs attention too. Between pressing Retry and the next status report, the collected status may still be EXTERNAL_LOADING_FAILURE, and the screen would claim "Loading failed" while work is under way. I cannot rely on StartupRoutine reporting an intermediate status promptly, so startMainScreen keeps a retrying state that is true only while a repeated run is in progress. MainScreen takes it as a Boolean parameter with a default of false, so an ordinary call that passes just the activity still compiles and shows the same texts as now. The state is written from the IO coroutine, which Compose snapshot state allows.

Take a first run that ends in EXTERNAL_LOADING_FAILURE followed by a retry that ends in EXTERNAL_LOADING_SUCCESS. Under the present lines the routine runs once, the success check is false, the coroutine finishes, and the text stays "Loading failed". Under the new lines the text is also "Loading failed" at first, but the dialog is on top of it. After Retry, loadingText(EXTERNAL_LOADING_FAILURE, true) gives "Loading…", the second run succeeds, the loop condition becomes false, and the success block runs. For LOADING_FAILURE both versions give "Loading failed" and no dialog appears.

One assumption has to be checked: StartupRoutine must tolerate being run again for the same activity. The comment about an activity started again suggests that it already runs more than once in a process, and I construct a fresh instance for each attempt, but partly finished work from a failed run is worth a look. I should also check whether the routine raises its own alert through AlertHost on failure, since the user would then see two dialogs at once.

A test should pin down the loop more than the dialog's appearance. With a routine that fails twice and then succeeds, the user should be asked twice and startup should move on once. Choosing Close should finish the activity without another run. A restarted activity whose engine was already loaded should still report LOADING_SUCCESS after a failed run and a successful retry. The text needs three cases: a data failure at rest, a data failure while retrying, and an engine failure.

@@ -7,25 +7,39 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import space.sollanex.mobilecelestia.MainActivity
 
 /**
  * Shows the main screen and starts the app: the data and settings first (StartupRoutine), then the
- * renderer screen, which starts the engine.
+ * renderer screen, which starts the engine. When the data fails to load, the user chooses between
+ * another attempt and closing the app.
  */
 fun startMainScreen(activity: MainActivity) {
-    ComposeHost.setContent(activity) { MainScreen(activity) }
+    val retrying = mutableStateOf(false)
+    ComposeHost.setContent(activity) { MainScreen(activity, retrying.value) }
     activity.lifecycleScope.launch(Dispatchers.IO) {
         // The engine starts once a process: an activity started again finds it loaded.
         val engineLoaded = activity.appStatusReporter.getStatus() == LoadingStatus.LOADING_SUCCESS
         StartupRoutine(activity).invoke(this)
+        // engineLoaded is kept over the attempts: a failed one has overwritten the status.
+        while (
+            activity.appStatusReporter.getStatus() == LoadingStatus.EXTERNAL_LOADING_FAILURE &&
+            askToRetry(activity)
+        ) {
+            retrying.value = true
+            StartupRoutine(activity).invoke(this)
+            retrying.value = false
+        }
         if (activity.appStatusReporter.getStatus() == LoadingStatus.EXTERNAL_LOADING_SUCCESS) {
             if (engineLoaded) activity.appStatusReporter.report(LoadingStatus.LOADING_SUCCESS)
             withContext(Dispatchers.Main) {
@@ -36,11 +50,35 @@
 }
 
 /**
+ * Asks what to do after the data failed to load: true for another attempt, false once the user has
+ * closed the app. The dialog stays until one of the two is chosen or the activity is destroyed.
+ */
+private suspend fun askToRetry(activity: MainActivity): Boolean = withContext(Dispatchers.Main) {
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        // Both buttons can be pressed before the dialog is gone; only the first answer counts.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("The app's data could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> answer(true) }
+            .setNegativeButton("Close") { _, _ ->
+                activity.finish()
+                answer(false)
+            }
+            .setCancelable(false)
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
+/**
  * The activity's content: the renderer screen once the data is ready, the loading status until the
  * engine has loaded, then the UI over the renderer (MainToolbars); alerts over all of it.
+ * While [retrying], an earlier failure to load the data no longer shows.
  */
 @Composable
-fun MainScreen(activity: MainActivity) {
+fun MainScreen(activity: MainActivity, retrying: Boolean = false) {
     val loading: LoadingViewModel = hiltViewModel()
     val status by loading.loadTracker.states.collectAsState()
     Box(Modifier.fillMaxSize()) {
@@ -65,14 +103,16 @@
         if (activity.engineReady.value) {
             MainToolbars(activity)
         } else {
-            Text(loadingText(status))
+            Text(loadingText(status, retrying))
         }
     }
     AlertHost(activity)
 }
 
-private fun loadingText(status: LoadingStatus): String = when (status) {
-    LoadingStatus.EXTERNAL_LOADING_FAILURE, LoadingStatus.LOADING_FAILURE -> "Loading failed"
+private fun loadingText(status: LoadingStatus, retrying: Boolean): String = when (status) {
+    // The status of the failed attempt can remain until the new one reports its own.
+    LoadingStatus.EXTERNAL_LOADING_FAILURE -> if (retrying) "Loading…" else "Loading failed"
+    LoadingStatus.LOADING_FAILURE -> "Loading failed"
     else -> "Loading…"
 }
 
